The tab-host tests leave holes in the tab bar. The middle tab's button is never tapped. Launching with a tab extra checks only the fragment, never which button is marked. Nothing checks that an explicit extra wins over a tab kept from an earlier launch, or that tapping the already-selected tab leaves things intact. A regression in any of these, such as the second button opening the wrong fragment, would pass unnoticed. Every tab should be checked the same complete way: right fragment, right button and icon marked, others unmarked. That check should run for every button, from every tab, and for every launch extra.

Today the class has two ways of looking at a tab. `shown` returns the fragment in the container, and the first two tests do their own instanceof checks against `RehvFragment`, `MarkFragment` or `EpoodFragment`. `assertMarked` takes a menu id, its image view id and the selected icon, checks `sel_button_bg` and the icon on that menu, and checks `button_bg` on the other two. The tests pair these two checks by hand, and not always. `shown(StartApp.launch(2)) instanceof MarkFragment` and `shown(StartApp.launch(3)) instanceof EpoodFragment` check only the fragment. `assertMarked(StartApp.launch(null), R.id.menu2, ...)` checks only the marking.

The larger gap is coverage. `tabBarSwitchesAndBackForgetsTheTab` taps `R.id.menu3` and then `R.id.menu1`. Nothing ever taps `R.id.menu2`. Suppose the second button's listener opened `RehvFragment`, or marked the first button. Every current test would still pass. Tapping a tab that is already selected never happens in any test either. That is the one click most likely to go through a separate path, such as a "nothing to do" shortcut that forgets to redraw or drops the fragment.

Launch extras have the same kind of gap. The first test shows that a launch keeps its tab in MainApp, so a later plain launch reopens tab 2. But every launch with an explicit extra happens while nothing, or only an emptied value, is kept. Whether `launch(1)` right after `launch(3)` really opens the tyre-size tab, instead of the kept e-shop tab, is never checked. That precedence is exactly what the kept-tab feature could break.

I want one way to say "tab n is showing" that always checks everything. The per-tab facts are a fixed table: button id, icon view id, selected icon and fragment class. I'll keep them in four parallel static arrays, indexed by tab number minus one, so the 1-based tab numbers used by the launch extras map onto them directly. A new private helper, `assertTab`, takes an activity and a tab number. It asserts that the shown fragment is an instance of that tab's class, using `Class.isInstance` so a null container simply fails, as it does today. It then calls `assertMarked` with that tab's row. The instanceof assertion gets a message that names the tab and the fragment actually found, because a looped test is otherwise hard to read when it fails.

I could instead write more tests in the existing style with literal ids. That would mean copying the same three-argument `assertMarked` calls nine more times, and one typo would pair the wrong icon with the wrong menu. A small enum or holder class would also work, but parallel arrays are enough for three rows and keep the change local. `assertMarked` itself stays with its present signature. Its "other menus" loop now walks the `MENUS` array instead of its own inline list, so the set of buttons is written down once.

The existing tests switch to `assertTab` wherever they check a tab. That only strengthens them. `launch(2)` now also checks that the second button and `ikoon_2_sel` are marked. The plain relaunch now also checks that `MarkFragment` is shown, not just the marking, and its comment changes to say "shown and marked". `launch(3)` now also checks the marking. The two pairs in the switching test, and the final tyre-size check after Back, become `assertTab` calls with identical coverage. The switching test also gains a tap on `R.id.menu2` between the other two, so its sequence visits every tab.

Two new tests cover the rest. The first launches with the extras 2, 3, 1 and 3 in turn and asserts each tab. Every launch after the first overrides a different kept tab, both upwards and downwards. A final plain launch must then show tab 3. I chose 3 as the last extra so that the kept tab differs from the tyre-size default, and the plain launch proves something. The second new test launches plainly, asserts tab 1, and then for every pair of tabs taps the "from" button and then the "to" button, asserting after each tap. That covers all nine transitions, including the three where the tab is tapped again while already selected.

Take the first new test. Under the present lines there is simply no check after `launch(2)` that a later `launch(3)` shows `EpoodFragment` with `menu3` marked. With the new lines, `assertTab(StartApp.launch(3), 3)` runs at that point. If the kept tab won, it would fail with a message like "tab 3 shows" followed by the `MarkFragment` found. Or take a second button wired to the first tab. Today nothing catches it. With the new lines, `tap(activity, R.id.menu2)` followed by `assertTab(activity, 2)` fails at once in both the switching test and the all-pairs test.

Some edge cases. Within one test, MainApp keeps state across `StartApp.launch` calls, which the first test already relies on. The new extras test therefore runs its sequence in one test method, so each launch really does override the previous one. Robolectric gives each test a fresh application, so the all-pairs test starts with nothing kept, and its opening `assertTab(activity, 1)` holds. `tap` settles the main looper after every click, so the fragment transaction is done before each assertion, as in the existing tests. `StartApp.launch` already takes `null` as well as plain numbers, so passing the loop's int values goes through the same call.

Nothing outside the test class depends on the new arrays or helper, and the shared helpers `shown` and `tap` keep their signatures. The eshop test stays untouched, and the class's header comment about the three tab buttons remains accurate.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionsActivityTest {
+
+	/** One entry per tab, index 0 for tab 1: the button, its icon view, its selected icon and its fragment. */
+	private static final int[] MENUS = { R.id.menu1, R.id.menu2, R.id.menu3 };
+	private static final int[] MENU_IMGS = { R.id.menuImg1, R.id.menuImg2, R.id.menuImg3 };
+	private static final int[] SEL_ICONS = { R.drawable.ikoon_1_sel, R.drawable.ikoon_2_sel, R.drawable.ikoon_3_sel };
+	private static final Class<?>[] FRAGMENTS = { RehvFragment.class, MarkFragment.class, EpoodFragment.class };
 
 	/**
 	 * Returns whatever fragment sits in R.id.container. If the container is empty it returns null,
@@ -48,7 +54,7 @@
 		assertEquals(R.drawable.sel_button_bg,
 				shadowOf(activity.findViewById(menu).getBackground()).getCreatedFromResId());
 		assertEquals(icon, shadowOf(((ImageView) activity.findViewById(menuImg)).getDrawable()).getCreatedFromResId());
-		for (int other : new int[] { R.id.menu1, R.id.menu2, R.id.menu3 }) {
+		for (int other : MENUS) {
 			if (other != menu) {
 				assertEquals(R.drawable.button_bg,
 						shadowOf(activity.findViewById(other).getBackground()).getCreatedFromResId());
@@ -56,35 +62,71 @@
 		}
 	}
 
+	/**
+	 * Checks that tab 1, 2 or 3 is the one showing: its fragment sits in the container and its
+	 * button and icon are marked while the other two buttons are not.
+	 */
+	private static void assertTab(Activity activity, int tab) {
+		int i = tab - 1;
+		Fragment fragment = shown(activity);
+		assertTrue("tab " + tab + " shows " + fragment, FRAGMENTS[i].isInstance(fragment));
+		assertMarked(activity, MENUS[i], MENU_IMGS[i], SEL_ICONS[i]);
+	}
+
 	@Test
 	public void startOpensTheTabOfTheExtraOrTyreSizes() throws Exception {
-		assertTrue(shown(StartApp.launch(2)) instanceof MarkFragment);
-		// No extra is given, yet tab 2 is still marked, because the tab chosen by the previous
-		// launch is kept in MainApp.
-		assertMarked(StartApp.launch(null), R.id.menu2, R.id.menuImg2, R.drawable.ikoon_2_sel);
+		assertTab(StartApp.launch(2), 2);
+		// No extra is given, yet tab 2 is still shown and marked, because the tab chosen by the
+		// previous launch is kept in MainApp.
+		assertTab(StartApp.launch(null), 2);
 		// Back clears the kept tab, so the next plain launch falls back to the tyre-size tab.
 		StartApp.launch(null).onBackPressed();
 		Activity activity = StartApp.launch(null);
-		assertTrue(shown(activity) instanceof RehvFragment);
-		assertMarked(activity, R.id.menu1, R.id.menuImg1, R.drawable.ikoon_1_sel);
+		assertTab(activity, 1);
+	}
+
+	@Test
+	public void explicitExtraWinsOverTheKeptTab() throws Exception {
+		// Every launch keeps its tab, so each extra after the first has to override the tab kept
+		// by the launch before it, both towards higher and lower tabs.
+		for (int tab : new int[] { 2, 3, 1, 3 }) {
+			assertTab(StartApp.launch(tab), tab);
+		}
+		// Without an extra the tab of the last launch is kept, not the tyre-size default.
+		assertTab(StartApp.launch(null), 3);
 	}
 
 	@Test
 	public void tabBarSwitchesAndBackForgetsTheTab() throws Exception {
 		Activity activity = StartApp.launch(null);
 		tap(activity, R.id.menu3);
-		assertTrue(shown(activity) instanceof EpoodFragment);
-		assertMarked(activity, R.id.menu3, R.id.menuImg3, R.drawable.ikoon_3_sel);
+		assertTab(activity, 3);
+		tap(activity, R.id.menu2);
+		assertTab(activity, 2);
 		tap(activity, R.id.menu1);
-		assertTrue(shown(activity) instanceof RehvFragment);
-		assertMarked(activity, R.id.menu1, R.id.menuImg1, R.drawable.ikoon_1_sel);
+		assertTab(activity, 1);
 
 		activity.onBackPressed();
 		// Back finishes the activity and leaves the kept tab empty. An explicit extra of 3 still
 		// opens the e-shop tab.
 		assertTrue(activity.isFinishing());
 		assertEquals("", MainApp.getInstance().currentFragment);
-		assertTrue(shown(StartApp.launch(3)) instanceof EpoodFragment);
+		assertTab(StartApp.launch(3), 3);
+	}
+
+	@Test
+	public void everyTabButtonReachesEveryTab() throws Exception {
+		Activity activity = StartApp.launch(null);
+		assertTab(activity, 1);
+		for (int from = 1; from <= MENUS.length; from++) {
+			for (int to = 1; to <= MENUS.length; to++) {
+				tap(activity, MENUS[from - 1]);
+				assertTab(activity, from);
+				tap(activity, MENUS[to - 1]);
+				// When from equals to, the tapped tab is already marked and must stay shown and marked.
+				assertTab(activity, to);
+			}
+		}
 	}
 
 	@Test
